"Type Port From STM Signals" only works on one port at a time: as soon as two proxy ports are selected, the action is disabled. Typing several ports means reselecting and relaunching for each one. Allow the action on any selection made up entirely of proxy ports with an owning Block, and handle each selected port once, in selection order. Mixed or empty selections must stay unavailable, and a single port must behave as it does today.

The restriction to one port sits in two places. checkAvailability returns false whenever selectedElements.size is not 1, so a selection of two valid proxy ports is rejected before either is inspected. Independently, run takes only firstOrNull, so even if the size check were relaxed, every port after the first would be ignored without any message. Both have to change together, because enabling the action on three ports and then typing only one would be worse than the present refusal.

For availability, I apply the existing condition, isProxyPort and then a non-null blockOf, to every selected element. The alternative is to enable the action when at least one element qualifies and skip the others, but then a user who selects a port and a Block gets no hint that part of the selection is ignored. Requiring all elements to qualify keeps the present strictness. The explicit empty check has to stay, since all returns true on an empty list and the action would otherwise be enabled with nothing selected. The order of the two conditions also matters, because the cast to Port is only safe after isProxyPort has accepted the element.

For execution, I call SignalPortsActionSupport.runFromPort once per port instead of designing one dialog for several ports. That function already takes a single port together with the feature, and the ports may belong to different Blocks, so one shared list of signals would not obviously fit them all. The price is one dialog per port. The loop does not look at any outcome of runFromPort, so cancelling one dialog probably just leads to the next one. It still has to be checked that the dialog is modal, so that the dialogs appear one after another rather than all at once.

Some edge cases need care. A diagram can probably show the same port through more than one symbol, so run removes duplicates with distinct, which keeps the order of first occurrence. actionToPerform may hand over null elements, and filterIsInstance drops those along with anything that is not a Port. This makes run slightly more tolerant: a list holding null followed by a port does nothing today, whereas afterwards the port is processed.

Take two proxy ports p1 and p2, each with an owning Block, in an open project. Today the size is 2, so checkAvailability returns false, and calling run directly with that list would reach runFromPort for p1 only. With the new code checkAvailability returns true, and run calls runFromPort for p1 and then for p2. For the list p1, p1, run makes one call. For p1 plus a Block, checkAvailability still returns false, now because the Block fails isProxyPort. For p1 alone, the answer and the single runFromPort call are the same as before.

The action keeps its name, its annotations and its no-argument constructor, so LogicalComponentConsistency can go on creating it with TypePortFromSignalsAction(). The file header and the class KDoc both describe a single selection, so they need new wording. Tests should pin down availability for an empty list, one port, two ports and a mixed selection, and also that run visits each distinct port once and in order.

@@ -1,9 +1,9 @@
 /*
  * Exposes the port-typing workflow as a MagicDraw action in the browser, on diagrams and in the
- * menu. checkAvailability enables it only when a project is open and exactly one element is
- * selected, and that element must be a proxy port with an owning Block. Every execute entry point
- * funnels into run, which passes the first element and the action's feature to
- * SignalPortsActionSupport.runFromPort.
+ * menu. checkAvailability enables it only when a project is open and at least one element is
+ * selected, and every selected element must be a proxy port with an owning Block. Every execute
+ * entry point funnels into run, which passes each distinct selected port in turn, together with
+ * the action's feature, to SignalPortsActionSupport.runFromPort.
  */
 package com.dralelia.mbseShepherd.features.signalports.actions
 
@@ -17,9 +17,9 @@
 import com.samares_engineering.omf.omf_core_framework.feature.registrables.actions.annotations.MDAction
 
 /**
- * "Type Port From STM Signals": available on a single selected ProxyPort that has an owning
- * Block, both in the Model Browser and on a diagram. Opens the signal-selection dialog and
- * types the port from the chosen signals.
+ * "Type Port From STM Signals": available when every selected element is a ProxyPort that has an
+ * owning Block, both in the Model Browser and on a diagram. Opens the signal-selection dialog
+ * once per selected port, in selection order, and types each port from the signals chosen for it.
  */
 @DeactivateListener
 @DiagramAction
@@ -27,14 +27,15 @@
 @MDAction(actionName = "Type Port From STM Signals", category = "MBSE Shepherd")
 class TypePortFromSignalsAction : AUIAction() {
     override fun checkAvailability(selectedElements: List<Element>): Boolean {
-        // Rejects an empty or multiple selection, or a closed project, before any model
-        // inspection.
-        if (!isProjectOpened() || selectedElements.size != 1) return false
-        val element = selectedElements[0]
+        // Rejects an empty selection or a closed project before any model inspection.
+        if (!isProjectOpened() || selectedElements.isEmpty()) return false
+        // One unsuitable element disables the action, so no part of the selection is ignored.
         // Because && short-circuits, the cast to Port only runs on an element that isProxyPort
         // accepted.
-        return StmSignalScanner.isProxyPort(element) &&
-            StmSignalScanner.blockOf(element as Port) != null
+        return selectedElements.all { element ->
+            StmSignalScanner.isProxyPort(element) &&
+                StmSignalScanner.blockOf(element as Port) != null
+        }
     }
 
     override fun executeBrowserAction(selectedElements: List<Element>) = run(selectedElements)
@@ -46,9 +47,10 @@
     override fun actionToPerform(selectedElements: List<Element?>) = run(selectedElements)
 
     private fun run(selectedElements: List<Element?>) {
-        // The safe cast and elvis return make run do nothing on an empty list, a null first
-        // element or a non-Port.
-        val port = selectedElements.firstOrNull() as? Port ?: return
-        SignalPortsActionSupport.runFromPort(feature = feature, port = port)
+        // filterIsInstance drops null elements and non-Ports, so run does nothing when no Port is
+        // left. distinct keeps a port that is selected more than once from being typed twice.
+        for (port in selectedElements.filterIsInstance<Port>().distinct()) {
+            SignalPortsActionSupport.runFromPort(feature = feature, port = port)
+        }
     }
 }
